A MenciApi instance keeps its first login token for good. Once the server stops accepting that token, every machine list and detail query fails with the 401 reply until a new instance is built. After changeParams, queries still use the token of the previous host or account. A query answered with 401 should log in again and be repeated once; a second refusal is reported as today, and a failed login surfaces as the login's own error. changeParams with a different host, user or password should lead to a fresh login, so a map lacking those then fails at login. Unchanged credentials should keep the token.

The class treats the login as something that happens once. getAuthentication stores the reply body in TOKEN, the queries log in only while TOKEN is null or empty, and nothing ever sets it back to null. That is fine for a short-lived object, but an instance that stays in memory between polls of the machines outlives its token sooner or later, and then it has no way back.

The list query shows the effect clearly. It sends "Bearer " plus TOKEN, and the comment beside it admits that a rejected token surfaces as a non-200 exception and is not renewed. Suppose TOKEN is "abc" and the server no longer accepts it. Today the query gets 401, throws, and leaves TOKEN at "abc". The next query finds a non-empty token, skips the login and gets 401 again, and so does each one after it.

With the renewal in place the same call goes differently. The first request carries "Bearer abc" and gets 401, that connection is closed, TOKEN becomes null, and getAuthentication runs with the configured credentials. If the login returns "def", the request is sent once more with "Bearer def" and the query carries on with that reply. The caller sees a normal result, only somewhat slower, and later calls start from "def" without another login.

The second weakness is changeParams, which swaps the map and leaves TOKEN alone. If the host changes, the new server receives a token it never issued, and the 401 handling alone would probably rescue that. If the host stays and only the user changes, say from "line1" to "line2", the old token is still good, so no 401 ever arrives and the query keeps answering as "line1". That case cannot be repaired by reacting to replies, so changeParams has to notice it itself.

The blunt fix would be to clear TOKEN on every changeParams call. I do not want that, because a caller may well hand over the current parameters before each query, and each of those calls would then cost a login. So the token is dropped only when the host, user or password differ from the ones it was obtained with.

What to compare against matters. Comparing the old map with the new one looks natural, but a caller can change a value inside the map it already passed and hand the same object back, and then the two are trivially equal. I therefore keep the three values as they stood when the login succeeded, next to TOKEN, and compare the new map with those. They are plain strings in their own list, so later changes to the map do not touch them. An ArrayList of strings gives me equality that also copes with null entries, and the class already uses that type.

A null map needs a decision. Reading the credentials from it would throw inside changeParams, which today accepts null without complaint. I leave the token alone in that case, so the next query still reaches whatever it does now about missing parameters. If a proper map follows later, it is compared with the recorded login rather than with the null, so a different account is still noticed. A map that lacks the credentials is another matter: it differs from the recorded login, so the next query goes to the login and fails there. That is a visible change from today, when such a map could ride on the old token, and I think it is the right outcome for a different login.

For the retry itself I want one shared place and not two copies. The list query and the detail query build their connections separately but nearly alike: the connect timeout of 2000, caching off and the Authorization header are common. The list query is a POST that also enables output and sends Content-Type and Accept, while the detail query is a GET without them. One method that opens a request from a method name and a URL can keep those differences, and another can send it, look at the status and repeat it if needed. Each query then only swaps its connection setup for a single call.

The repeated request has to be built from scratch. An HttpURLConnection serves one request, and the Authorization header has to carry the new token, so the opening method reads TOKEN each time it is called. Neither request writes a body, so nothing has to be replayed. Both are queries, and by their names and use they only read data, so sending one twice should be harmless on the server.

I limit the renewal to 401, the status HTTP defines for missing or invalid credentials. A 403 usually means the account is known but not allowed, and logging in again with the same user would not help. A 500 says nothing about the token. Those statuses go to the caller on the first reply, as now. Whether this particular service answers an expired token with 401 still has to be checked against it; if it uses another status, the behaviour for that status simply stays as it is.

The retry must also be bounded. The method sends the first request, renews at most once and returns the second connection without judging its status. If that one is refused as well, the query reads its response code and goes down its usual non-200 path, so there is no loop. One small cost remains: a query that has just logged in and is still refused logs in a second time before failing. I accept that, since it is rare and limited to one extra login.

A failed renewal needs care too. TOKEN is set to null before getAuthentication is called, so if the login throws, the refused token does not survive and the next query begins with a login. The caller then gets the login's exception instead of the 401 of the query. That is more useful, because it points at the credentials or the login service, which is where the trouble now lies.

Connections need attention because the first one no longer always reaches the query. When the reply is 401, or reading the status throws, for instance because the host is unreachable, the sending method disconnects it itself. In every other case it hands the connection back. Asking for the response code again afterwards is harmless, since the class keeps the status once it has been read. The descriptions of the class, of TOKEN and of changeParams all say or imply that the token is never replaced, so they have to change with the behaviour.

Tests can run against a small local HTTP server that counts logins. They should pin that a 401 followed by a good reply gives the data with exactly one renewal, that two refusals in a row give an exception and no third request, and that a 500 triggers no login. For changeParams they should cover an equal map keeping the token, a changed user on the same host forcing a login, the same map object with an altered password forcing one too, and null being accepted. The detail request should also be checked to remain a GET with its query string on both attempts.

@@ -2,10 +2,10 @@
  * Talks to a remote JSON-over-HTTP service using the host and credentials found in the parameter
  * map. A login POST stores the response body as a bearer token, and that token is then sent with
  * the machine list and machine detail queries. Each public query logs in lazily, only while TOKEN
- * is null or empty, and changeParams does not reset it, so an instance keeps reusing the first
- * token. Both queries parse a JSON array reply into a list of string-valued maps, each with an
- * added "dataparams" date text. Missing parameters and non-200 replies are thrown as exceptions
- * that quote the server's reply body.
+ * is null or empty. The token is dropped when changeParams brings a different host or login, and
+ * a query answered with 401 renews it and is repeated once. Both queries parse a JSON array reply
+ * into a list of string-valued maps, each with an added "dataparams" date text. Missing parameters
+ * and any other non-200 reply are thrown as exceptions; the latter quote the server's reply body.
  */
 package program.utility.industria40.menci;
 
@@ -46,10 +46,14 @@
 	private static DateFormat norm_dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
-	 * The raw login response body; null until getAuthentication succeeds, and it is the only state
-	 * the requests share.
+	 * The raw login response body; null until getAuthentication succeeds, and null again once it is
+	 * dropped by changeParams or by a 401 reply.
 	 */
 	private String TOKEN = null;
+	/**
+	 * Host, user and password that TOKEN was obtained with; null until the first login.
+	 */
+	private ArrayList<String> tokenLogin = null;
 	private MyHashMap params = null;
 	
 	/**
@@ -61,11 +65,25 @@
 	}
 	
 	/**
-	 * Only the map is swapped; TOKEN is kept, so later calls go to the new host with the old token
-	 * and skip the login.
+	 * Swaps the map and drops TOKEN when the new host, user or password differ from those it was
+	 * obtained with, so the next query logs in again. With equal values, or a null map, TOKEN is
+	 * kept.
 	 */
 	public void changeParams (MyHashMap params) {
 		this.params = params;
+		if (params!=null && !loginParams().equals(tokenLogin))
+			this.TOKEN = null;
+	}
+	
+	/**
+	 * Copies the values that decide which login a token belongs to; params must not be null.
+	 */
+	private ArrayList<String> loginParams () {
+		ArrayList<String> login = new ArrayList<String>();
+		login.add(params.getString("bilance_api_host"));
+		login.add(params.getString("bilance_api_user"));
+		login.add(params.getString("bilance_api_pass"));
+		return login;
 	}
 	
 	/**
@@ -148,6 +166,7 @@
 			// The body is taken verbatim, including any quotes or JSON wrapping, and later sent
 			// after "Bearer ".
 			this.TOKEN = response.toString();
+			this.tokenLogin = loginParams();
 			
 			return ret;
 		}
@@ -162,6 +181,50 @@
 	}
 	
 	/**
+	 * Sends a request with the current token. On a 401 reply the token is dropped, a new login is
+	 * made and the request is sent once more; the second reply is returned whatever its status is.
+	 * The caller has to disconnect the returned connection.
+	 */
+	private HttpURLConnection sendWithToken (String method, String url) throws Exception {
+		
+		HttpURLConnection httpConn = openWithToken(method, url);
+		boolean accepted = false;
+		try {
+			accepted = httpConn.getResponseCode()!=HttpURLConnection.HTTP_UNAUTHORIZED;
+			if (accepted)
+				return httpConn;
+		}
+		finally {
+			if (!accepted)
+				httpConn.disconnect();
+		}
+		
+		// Cleared first, so a failed login does not leave the refused token behind.
+		this.TOKEN = null;
+		getAuthentication();
+		return openWithToken(method, url);
+	}
+	
+	/**
+	 * Prepares a request without a body that carries the current token; only a POST gets the JSON
+	 * Content-Type and Accept headers.
+	 */
+	private HttpURLConnection openWithToken (String method, String url) throws Exception {
+		
+		HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+		httpConn.setConnectTimeout(2000);
+		httpConn.setRequestMethod(method);
+		httpConn.setUseCaches(false);
+		httpConn.setRequestProperty("Authorization", "Bearer "+this.TOKEN);
+		if (method.equals("POST")) {
+			httpConn.setDoOutput(true);
+			httpConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			httpConn.setRequestProperty("Accept", "application/json;charset=UTF-8");
+		}
+		return httpConn;
+	}
+	
+	/**
 	 * Logs in if needed, POSTs with no body to host + API_LISTFULL and converts the JSON array
 	 * reply into one map per element. Returns null when no element produced a map or when parsing
 	 * fails before the first map is added.
@@ -192,16 +255,7 @@
 				url = url.substring (0, url.length()-1).concat(API_LISTFULL);
 			else
 				url = url.concat(API_LISTFULL);
-			httpConn = (HttpURLConnection) new URL(url).openConnection();
-			httpConn.setConnectTimeout(2000);
-			httpConn.setRequestMethod("POST");
-			httpConn.setDoOutput(true);
-			httpConn.setUseCaches(false);
-			// The cached token is sent as-is; a rejected token surfaces as a non-200 exception and
-			// is not renewed here.
-			httpConn.setRequestProperty("Authorization", "Bearer "+this.TOKEN);
-			httpConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-			httpConn.setRequestProperty("Accept", "application/json;charset=UTF-8");
+			httpConn = sendWithToken("POST", url);
 			
 			BufferedReader br = null;
 			if (httpConn.getResponseCode()!=HttpURLConnection.HTTP_OK)
@@ -332,13 +386,7 @@
 					"&from=").append(URLEncoder.encode(datainiz, "UTF-8")).append(
 					"&to=").append(URLEncoder.encode(datafine, "UTF-8")).toString();
 			
-			httpConn = (HttpURLConnection) new URL(url+params).openConnection();
-			httpConn.setConnectTimeout(2000);
-			// A GET with no body, so unlike the POST calls no Content-Type or Accept header is
-			// set.
-			httpConn.setRequestMethod("GET");
-			httpConn.setUseCaches(false);
-			httpConn.setRequestProperty("Authorization", "Bearer "+this.TOKEN);
+			httpConn = sendWithToken("GET", url+params);
 			
 			BufferedReader br = null;
 			if (httpConn.getResponseCode()!=HttpURLConnection.HTTP_OK)
